A group ticket whose gaid is too large for a long is handled inconsistently. Parsing skips it, yet isYGroupTicketMessage still reports the message as holding a ticket, and replaceGroupTicketWithGivenStr still swaps the link for the given label. A message can therefore be announced as a ticket that yields no group, or lose its only readable trace of the link.

Such a link should count as plain text everywhere: not detected, not parsed, and left as written by the replacement. Usable tickets in the same message must keep working, and the existing error log should cover all three paths.

The file has three public answers to the question of what a group ticket is, and they do not agree. isYGroupTicketMessage runs GROUP_TICKET_PATTERN over the message and returns whatever find says. replaceGroupTicketWithGivenStr runs the same pattern and replaces every match. parseGroupTicket starts from the same pattern too, but then converts the digits with Long.parseLong, and drops the match when that throws. So only one of the three looks at whether the id is usable.

The cause sits in the expression itself. The gaid part is [0-9]+, which accepts a digit run of any length, while GroupTicketInfo carries the id as a long. Anything above 9223372036854775807 matches the pattern but cannot become an id. The catch block in parseGroupTicket handles that properly for its own list, but the knowledge stays inside that loop and the other two methods never learn of it.

Take a message made of the word hi, a space and one ticket whose gaid is 99999999999999999999, which is twenty nines. Today isYGroupTicketMessage returns true, parseGroupTicket returns an empty list, and replacing with the label Y群 gives "hi Y群". The reader of that last result sees a group label with no group behind it. A caller that trusts the true answer and takes the first parsed entry would fail on the empty list; whether any caller does so still has to be checked, but the contract invites it.

With the new lines the same message gives false from the check, the same empty list from parsing, and the message back from the replacement with the link as it was typed. filterSpan benefits directly, since its condition is the same check: it no longer loads the ticket drawable for a message in which no ticket can be drawn. The span-setting path probably relies on that check as well, and would then leave such a message alone.

The mixed case matters more for correctness. Suppose the oversized ticket comes first, then a space, then a ticket with gaid 1234. Parsing today gives one entry, with start 48, end 79 and id 1234, and it still does. The check returns true today on the strength of the first match; the new loop passes over that one, finds the second usable, and also returns true. Replacing with Y群 gives "Y群 Y群" today; afterwards the first link stays as written and only the second becomes Y群.

I considered bounding the pattern instead, for example with a maximum of nineteen digits. That is tempting because all three methods would pick it up at once, but it is not exact. Some nineteen-digit numbers are still above the long limit, and a long run of leading zeros in front of a small id is accepted by Long.parseLong today and would stop matching. An expression that spells out the true limit digit by digit would be hard to read. The conversion itself is the right judge, so I keep the pattern as it is and share the conversion.

That leads to a small private helper that takes the digits and returns the id, or a negative marker when they do not fit. Minus one is safe as the marker because the pattern admits no sign, so a matched id is zero or more. An exception escaping from the helper would be the alternative, but then each of the three loops would need its own catch block, which is the kind of duplication that let them drift apart in the first place.

The digits also need not be searched for a second time. GROUP_TICKET_REG already captures them: the outer parentheses are group one, the scheme letters are group two, and the id is group three, since the inline case flag captures nothing. Reading that group gives the same text that NUMBER_PATTERN finds today by scanning the matched statement, because no digit appears before the gaid value. NUMBER_REG and NUMBER_PATTERN then have no work left in parseGroupTicket, and as private constants they can go. I name the group index, because a bare three in three methods would be easy to break when someone touches the expression.

For the replacement, Matcher.replaceAll cannot skip a match, so I move to the appendReplacement and appendTail pair. Its behaviour suits this well: if I do not call appendReplacement for a match, the next call, or the tail, copies everything since the last append position, including the skipped link. The text between tickets is preserved without any offset arithmetic of my own. StringBuffer is the type to use there, since the overloads taking a StringBuilder come only with later Java versions and cannot be assumed on Android.

I deliberately keep how givenStr is read. replaceAll treats it as a replacement template, in which a dollar sign refers to a capturing group, and appendReplacement follows the same rules. Because the expression does not change, neither does the group numbering. Whether the label ought to be literal text is a separate question that I do not want to answer silently here. The final trim stays too, so a message without any ticket still comes back trimmed exactly as before.

The log call moves into the helper with its tag and text unchanged. The consequence is that the check and the replacement can now write that error as well, where today only parsing does. A message that is checked and then parsed may log the same bad ticket twice if a usable one follows it. I accept that: it happens only for ids that do not fit, and suppressing it would mean a second, quiet variant of the helper. Without logging in the check, a message holding only bad tickets might never be logged at all once its callers stop at the false answer.

The cost for ordinary messages is small. A message with no match still ends after one failed find. With a usable ticket, the check stops at the first one and adds a single Long.parseLong. Two comments need attention: the one in filterSpan should say that the id has to be usable, and the one on the replacement can no longer claim that every match is replaced. The class description is a good place to state the rule once.

Tests should pin the three methods against each other on the same inputs: 9223372036854775807 is accepted everywhere and 9223372036854775808 nowhere. I would also cover an id with many leading zeros, which stays usable, and the mixed message in both orders, checking offsets, id and the replaced text. One more case should show that surrounding whitespace is still trimmed when the only link is left in place.

@@ -17,19 +17,23 @@
  * 群组飞机票过滤.
  * 群文案： Y群1234
  * yy://qun-[gaid=1234&action=add]
+ * <p>
+ * 群号超出 long 范围的链接不算飞机票: 不识别, 不解析, 不替换, 按普通文本处理.
  */
 public class GroupAirTicketFilter extends DanmuAirTicketFilter {
     private final static String PREFIX = "Y群";
     private final static String GROUP_TICKET_REG = "(((?i)yy)://qun-\\[gaid=([0-9]+)&action=add])";
-    private final static String NUMBER_REG = "[0-9]+";
+    // Capturing group of GROUP_TICKET_REG that holds the digits of the group id.
+    private final static int GROUP_ID_INDEX = 3;
+    // Marks digits that do not fit a long; a matched id has no sign, so it is never negative.
+    private final static long INVALID_GROUP_ID = -1L;
 
     private final static Pattern GROUP_TICKET_PATTERN = Pattern.compile(GROUP_TICKET_REG);
-    private final static Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REG);
 
     @Override
     public Spannable filterSpan(Context context, Spannable spannable) {
-        // Only loads the ticket drawable when the text holds a ticket and none is cached yet; the
-        // spannable is returned unchanged.
+        // Only loads the ticket drawable when the text holds a ticket with a usable group id and
+        // none is cached yet; the spannable is returned unchanged.
         if (isYGroupTicketMessage(spannable) && ticketDrawable == null) {
             this.ticketDrawable = getTicketDrawable(context);
         }
@@ -45,18 +49,10 @@
 
         Matcher m = GROUP_TICKET_PATTERN.matcher(msg);
         while (m.find()) {
-            String statement = msg.substring(m.start(), m.end());
-
-            Matcher n = NUMBER_PATTERN.matcher(statement);
-            try {
-                if (n.find()) {
-                    GroupTicketInfo newInfo = new GroupTicketInfo(m.start(), m.end(), Long.parseLong(statement.substring(n.start(), n.end())));
-                    infoList.add(newInfo);
-                }
-            } catch (NumberFormatException e) {
-                // A digit run too large for a long is logged and that ticket is skipped, while the
-                // other matches are still collected.
-                MLog.error("devgroup", "parse Channel sid or subSid error :%s", e);
+            long groupId = parseGroupId(m.group(GROUP_ID_INDEX));
+            // A ticket without a usable id is skipped, while the other matches are still collected.
+            if (groupId != INVALID_GROUP_ID) {
+                infoList.add(new GroupTicketInfo(m.start(), m.end(), groupId));
             }
         }
 
@@ -79,6 +75,22 @@
         }
     }
 
+    /**
+     * Converts the digits of a matched ticket to its group id. Detection, parsing and replacement
+     * all decide through this method whether a match is a ticket.
+     *
+     * @return the group id, or INVALID_GROUP_ID when the digits do not fit a long
+     */
+    private static long parseGroupId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The pattern admits digits only, so the run can only be too large for a long.
+            MLog.error("devgroup", "parse Channel sid or subSid error :%s", e);
+            return INVALID_GROUP_ID;
+        }
+    }
+
     private void setSpannable(Spannable spannable) {
         setSpannable(spannable, Integer.MAX_VALUE);
     }
@@ -93,14 +105,35 @@
         }
     }
 
+    /**
+     * True when msg holds at least one ticket that parseGroupTicket would return.
+     */
     public static boolean isYGroupTicketMessage(CharSequence msg) {
-        return GROUP_TICKET_PATTERN.matcher(msg).find();
+        Matcher m = GROUP_TICKET_PATTERN.matcher(msg);
+        while (m.find()) {
+            if (parseGroupId(m.group(GROUP_ID_INDEX)) != INVALID_GROUP_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Replaces the tickets that parseGroupTicket would return; a link whose group id does not fit
+     * a long stays in the text as written.
+     */
     public static String replaceGroupTicketWithGivenStr(String message, String givenStr) {
         Matcher m = GROUP_TICKET_PATTERN.matcher(message);
-        // Every ticket is replaced, then surrounding whitespace is trimmed.
-        return m.replaceAll(givenStr).trim();
+        StringBuffer result = new StringBuffer(message.length());
+        while (m.find()) {
+            // A match that is passed over here is copied unchanged by the next append.
+            if (parseGroupId(m.group(GROUP_ID_INDEX)) != INVALID_GROUP_ID) {
+                m.appendReplacement(result, givenStr);
+            }
+        }
+        m.appendTail(result);
+        // Surrounding whitespace is trimmed once all usable tickets are replaced.
+        return result.toString().trim();
     }
 
     /**
